The tests around VirtualKey only check a few isolated calls. Nothing shows that a second successful open replaces the stored key, or that a failed open leaves an earlier key alone. That failure can come from a disabled adapter or from a refused permission. Nothing checks that open works once the adapter is turned on, or that longer uids and padded key data are handled. The permission steps and the key checks are also copied by hand in each test. We need these cases covered so that a regression in key storage cannot slip through.

The test class drives VirtualKey through a collecting CallbackContext. Each test arranges adapter and permission state and then reads the results list and the key held by SmartKeyManager. It covers a missing adapter, a disabled adapter, a granted open and a permission round trip. The behaviours it leaves unchecked are the ones a key plugin most needs to get right: how stored keys behave across several open calls, and whether the key survives a call that fails.

The current tests only read the stored key after one successful open. In openWithPermissionStoresKey the key is checked once, right after the first good call. In the permission test only the uid is compared after the granted call, and the key data is never read there. So nothing would catch a plugin that kept the first key forever and ignored later opens. Nothing would catch a plugin that cleared or half-wrote the key before finding out the adapter is off or the permission was refused. Both are easy mistakes when the storing code moves relative to the checks, and the tests as they stand would stay green.

Before adding cases I want to tidy three repeated patterns, because the new tests would repeat them again. The first pattern reads the numeric code from an error. It appears as open.getMessage().getInt("code") in two tests, and only one of them also asserts the ERROR status. A small helper that asserts ERROR and then returns the code makes every error check equally strict. The second pattern is the pair of ByteString.decodeHex comparisons against SmartKeyManager.of(app). The helper assertKey(uidHex, dataHex) checks uid and data together, so no test can check one and forget the other. The third pattern is the asynchronous open. The call has to return true and send nothing, then the last permission request is read and answered through cordova.onRequestPermissionResult. I split that into openPending and answerPermission. answerPermission also asserts that the request asks for exactly Manifest.permission.NFC. Today that is checked for the first request only, and the second request in the permission test is answered without looking at it.

I prefer helpers over a parameterised runner or a base class. The file is one small class, and the existing style is plain @Test methods with short private helpers like nfc and execute. A parameterised setup would not suit tests whose whole point is a sequence of calls on one plugin instance. The helpers throw Exception like the rest of the file, because getInt and onRequestPermissionResult can throw checked JSON exceptions.

The first new case is that a second open replaces the first key. With permission granted and the adapter enabled, open with KEY stores uid 0c0b0a and data 010203. A second open with ["0102","BAUG"] should leave uid 0201 and data 040506. "BAUG" decodes as 000001 000000 010100 000110, which regroups into the bytes 04, 05, 06. Both calls must answer OK with one result each, which execute already enforces.

The second case uses a longer uid and padded base64. The uid "11223344556677" reversed is 77665544332211, and "AAEC/w==" decodes to 000102ff. That covers a longer uid, a byte above 0x7f and the "==" padding, none of which the three-byte KEY touches. I keep the hex uppercase, like KEY and "0102". The existing tests give no evidence about lowercase input, and I do not want to pin down behaviour nobody has decided on.

The third case belongs inside adapterAvailableAndEnabledState. That test already flips the cached adapter to enabled and shows that isNFCEnabled notices. Right after that, open with KEY should now answer OK and store 0c0b0a and 010203 on the same plugin instance. An open that failed earlier with ERROR_NFC_DISABLED must not leave the plugin stuck. This follows naturally from the existing comment that the flip is seen by the next query without rebuilding the plugin.

The fourth case is that a disabled adapter keeps the old key. After a successful open with KEY, the test calls shadowOf(adapter).setEnabled(false). Then open with ["0102","BAUG"] must fail with ERROR_NFC_DISABLED, and assertKey must still see 0c0b0a and 010203. With the current lines this is not checked anywhere, so a plugin that stored 0201 and 040506 before reporting the error would pass every test. With the new case it fails.

The fifth case is that a refused permission keeps the old key. The test grants NFC, opens KEY and then calls shadowOf(app).denyPermissions(Manifest.permission.NFC), so the next open takes the request path. The new call with ["0102","BAUG"] goes through openPending, and the answer is PERMISSION_DENIED. Exactly one ERROR result with a null message must arrive, matching what the existing permission test says about denials, and the stored key must still be the one from KEY. This case depends on the denial taking effect through cordova's permission check the same way grantPermissions does. I expect it does, because the existing tests already rely on the application shadow for the grant.

The permission test itself is rewritten with the helpers. It also gains an assertion that exactly one result arrives after each answer, and the granted call now checks the data 010203 as well as the uid 0201. The comments about the denial carrying no message and about the uid "0102" proving the grant used its own arguments stay, next to the lines they describe. The comment about execute returning true without sending anything moves onto the openPending call. The checks themselves move into the helper rather than away.

The unknown-action test gets one more assertion: shadowOf(activity).getLastRequestedPermission() is null. An action the plugin rejects should not ask the user for anything. Nothing earlier in that test requests a permission, so a non-null request could only come from the rejected call.

Nothing is loosened anywhere. The withoutAdapterEveryActionFails checks become errorCode, which asserts the same ERROR status and the same code. In adapterAvailableAndEnabledState the open code check gains a status assertion it lacked. The JSONException check for a one-element argument array stays as it is. The header comment gains one sentence saying that tests also chain several opens to see which key survives. Without it, the description that each test sets state before the first call and then reads results undersells what the new sequences do.

I check the example values once more against the current lines. For KEY, the comment on KEY already states that the uid becomes 0c0b0a and "AQID" becomes 010203, and assertKey("0c0b0a", "010203") is the same comparison openWithPermissionStoresKey makes now. For the permission test, the old code compared only decodeHex("0201"). The new code compares that and also decodeHex("010203"), which is what "AQID" in the same call must give.

@@ -4,7 +4,8 @@
  * and permission state before the first plugin call and then reads the results, plus the key that
  * SmartKeyManager ends up holding. setUp drops the shared SmartKeyManager so no key carries over
  * from an earlier test. The permission test shows the asynchronous path: open sends nothing until
- * the host feeds the activity's answer back.
+ * the host feeds the activity's answer back. Some tests chain several opens on one plugin to show
+ * which key survives: a later success replaces it, a failed or refused call leaves it alone.
  */
 package com.privotix.virtualkey;
 
@@ -92,6 +93,36 @@
         return results.get(0);
     }
 
+    /** Asserts that the result is an error and returns the numeric code from its JSON message. */
+    private static int errorCode(PluginResult result) throws Exception {
+        assertEquals(PluginResult.Status.ERROR, result.getStatus());
+        return result.getMessage().getInt("code");
+    }
+
+    /** Asserts the uid and key data SmartKeyManager holds, both given as hex. */
+    private void assertKey(String uidHex, String dataHex) {
+        assertEquals(ByteString.decodeHex(uidHex), SmartKeyManager.of(app).getKeyUid());
+        assertEquals(ByteString.decodeHex(dataHex), SmartKeyManager.of(app).getKeyData());
+    }
+
+    /**
+     * Calls open when permission is missing: execute must return true and send nothing until the
+     * permission answer arrives. The list is cleared first.
+     */
+    private void openPending(String args) throws Exception {
+        results.clear();
+        assertTrue(plugin.execute("open", new JSONArray(args), callbackContext));
+        assertTrue(results.isEmpty());
+    }
+
+    /** Checks that the last request asks for NFC alone and feeds the given answer back to it. */
+    private void answerPermission(int grant) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.NFC}, request.requestedPermissions);
+        cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
+                new int[] {grant});
+    }
+
     @Test
     public void withoutAdapterEveryActionFails() throws Exception {
         // Permission is granted so that the failures below can only come from the missing adapter,
@@ -99,11 +130,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.NFC);
         assertEquals(PluginResult.Status.ERROR, execute("isNFCAvailable", "[]").getStatus());
         assertEquals(PluginResult.Status.ERROR, execute("isNFCEnabled", "[]").getStatus());
-        PluginResult open = execute("open", KEY);
-        assertEquals(PluginResult.Status.ERROR, open.getStatus());
         // Only open carries a JSON message with a numeric code; the two queries are checked by
         // status alone.
-        assertEquals(VirtualKey.ERROR_NFC_ADAPTER, open.getMessage().getInt("code"));
+        assertEquals(VirtualKey.ERROR_NFC_ADAPTER, errorCode(execute("open", KEY)));
     }
 
     @Test
@@ -114,12 +143,16 @@
         NfcAdapter adapter = nfc(false);
         assertEquals(PluginResult.Status.OK, execute("isNFCAvailable", "[]").getStatus());
         assertEquals(PluginResult.Status.ERROR, execute("isNFCEnabled", "[]").getStatus());
-        assertEquals(VirtualKey.ERROR_NFC_DISABLED, execute("open", KEY).getMessage().getInt("code"));
+        assertEquals(VirtualKey.ERROR_NFC_DISABLED, errorCode(execute("open", KEY)));
 
         // Flipping the same cached adapter is seen by the next query without rebuilding the
         // plugin.
         shadowOf(adapter).setEnabled(true);
         assertEquals(PluginResult.Status.OK, execute("isNFCEnabled", "[]").getStatus());
+
+        // The open that failed above leaves nothing stuck: the same plugin now stores the key.
+        assertEquals(PluginResult.Status.OK, execute("open", KEY).getStatus());
+        assertKey("0c0b0a", "010203");
     }
 
     @Test
@@ -135,38 +168,84 @@
         assertEquals(PluginResult.Status.OK, result.getStatus());
         // The success message is exactly {"result":true}, and the key is stored in the same call.
         assertEquals("{\"result\":true}", result.getMessage().toString());
-        assertEquals(ByteString.decodeHex("0c0b0a"), SmartKeyManager.of(app).getKeyUid());
-        assertEquals(ByteString.decodeHex("010203"), SmartKeyManager.of(app).getKeyData());
+        assertKey("0c0b0a", "010203");
+    }
+
+    @Test
+    public void secondOpenReplacesStoredKey() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.NFC);
+        nfc(true);
+        assertEquals(PluginResult.Status.OK, execute("open", KEY).getStatus());
+        assertKey("0c0b0a", "010203");
+
+        // "BAUG" decodes to 040506; both parts of the first key must be gone.
+        assertEquals(PluginResult.Status.OK,
+                execute("open", "[\"0102\",\"BAUG\"]").getStatus());
+        assertKey("0201", "040506");
+    }
+
+    @Test
+    public void openHandlesLongerUidAndPaddedData() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.NFC);
+        nfc(true);
+        // Seven uid bytes are reversed as a whole, and "AAEC/w==" decodes to 000102ff, so the
+        // padding and a byte above 0x7f are both exercised.
+        assertEquals(PluginResult.Status.OK,
+                execute("open", "[\"11223344556677\",\"AAEC/w==\"]").getStatus());
+        assertKey("77665544332211", "000102ff");
     }
 
     @Test
     public void openWithoutPermissionAsksThenAnswers() throws Exception {
         // NFC permission is not granted here, so open takes the request path.
         nfc(true);
-        results.clear();
         // execute still returns true, but no result may be sent until the permission answer
         // arrives.
-        assertTrue(plugin.execute("open", new JSONArray(KEY), callbackContext));
-        assertTrue(results.isEmpty());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.NFC}, request.requestedPermissions);
+        openPending(KEY);
 
         // A denial ends the pending call with ERROR and no message, unlike the adapter errors,
         // which carry a code.
-        cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
         assertNull(results.get(0).getMessage());
 
-        results.clear();
         // The uid "0102" differs from KEY, so the stored 0201 proves the grant completed this call
         // with its own arguments.
-        plugin.execute("open", new JSONArray("[\"0102\",\"AQID\"]"), callbackContext);
-        request = shadowOf(activity).getLastRequestedPermission();
-        cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        openPending("[\"0102\",\"AQID\"]");
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.OK, results.get(0).getStatus());
-        assertEquals(ByteString.decodeHex("0201"), SmartKeyManager.of(app).getKeyUid());
+        assertKey("0201", "010203");
+    }
+
+    @Test
+    public void disabledAdapterKeepsStoredKey() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.NFC);
+        NfcAdapter adapter = nfc(true);
+        assertEquals(PluginResult.Status.OK, execute("open", KEY).getStatus());
+
+        // The failing open must report the adapter state without touching the earlier key.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(VirtualKey.ERROR_NFC_DISABLED,
+                errorCode(execute("open", "[\"0102\",\"BAUG\"]")));
+        assertKey("0c0b0a", "010203");
+    }
+
+    @Test
+    public void refusedPermissionKeepsStoredKey() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.NFC);
+        nfc(true);
+        assertEquals(PluginResult.Status.OK, execute("open", KEY).getStatus());
+
+        // Taking the permission away sends the next open down the request path.
+        shadowOf(app).denyPermissions(Manifest.permission.NFC);
+        openPending("[\"0102\",\"BAUG\"]");
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
+        assertNull(results.get(0).getMessage());
+        assertKey("0c0b0a", "010203");
     }
 
     @Test
@@ -174,5 +253,7 @@
         // An unknown action makes execute return false and send nothing.
         assertFalse(plugin.execute("close", new JSONArray(), callbackContext));
         assertTrue(results.isEmpty());
+        // A rejected action must not ask the user for any permission either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
